When an invitee's call ends in the ordinary way, the session can still report a failure afterwards. If the server sends its "close" or "error" message, the peer hangs up, the invitation is cancelled, the SDK confirms a close, or the owner releases the session, a socket close or SDK error that follows is still passed on as 8000, 7000 or a 5000-range code. A call that simply finished then looks broken. Once the session has ended like that, later failures should only be logged. Failures that arrive before the end must keep their codes, even if release follows immediately.

The session learns about the end of a call from two directions, the space websocket and the SIP callbacks, and nothing connects the two. In `SocketCollector`, a text event whose action is "error" or "close" calls `finishSession()`, while a `SocketCloseEvent` calls `onError(8000)` unconditionally. A server that announces the end and then drops the connection produces both in that order, which is the most natural order there is. The second signal is only a consequence of the first, yet it is reported as a failure in its own right.

The SIP side has the same gap. `onCallPeerDisconnect` finishes on code 200, `onCloseReply` finishes whatever it is given, and `onCallIncomingCanceled` finishes after a 50 ms pause. `onCallError`, `SipCallback.onError` and the failure path of `onOpenReply` each report a code without asking whether one of those endings has already happened. Teardown tends to come as a burst of callbacks, so a late error after a clean hang-up is probably not rare.

Take the socket case with concrete values. Today a "close" message followed by `SocketCloseEvent` gives `finishSession()` and then `onError(8000)`. With the new lines the message sets `endedNormally`, `finishSession()` runs as before, and the close event finds the flag set, writes one info line naming 8000 and reports nothing. If the socket drops with no such message and no other ending before it, the flag is still false and 8000 goes out exactly as it does now.

The remedy is a single fact, "this session has ended in the ordinary way", recorded where the ending is recognised and consulted where a failure is reported. I use an `AtomicBoolean`, because the SDK callbacks and the coroutines probably run on different threads; `shouldRegister` right beside it is already of that type. It is never reset. `startSession` in the manager builds a new session from its params for each call, so a session has one ending and needs no way back.

I considered comparing the inherited `state` instead, since `onCallPeerDisconnect` already tests `state > 0`. That would rest on what the value is after `finishSession()`, which I would have to check in the base class. It would also lag, because the finishing work is launched in a coroutine and the next callback can arrive before it runs. A dedicated flag set synchronously in the callback avoids both problems.

That timing matters in the other direction as well. `SipCallback.onError` emits `ConnectionState.Finish` first and reports its code second. Whoever observes `Finish` may well call `release()` straight away, and `release()` now marks the session as ended. If the check sat inside the coroutine, just before the report, a genuine SDK failure could be swallowed by the release it caused. So I settle the question on arrival, before the launch, and carry the answer into the coroutine.

With an error type of ordinal 3 on a live session, the present lines emit `Finish` and then report 5003. The new lines decide on arrival that the failure counts, emit `Finish`, and report 5003 even if a release slips in between the two. If the same error arrives after a peer hang-up with code 200, the present lines still report 5003, while the new ones emit `Finish` as before and only log the code. I keep that emission because observers may depend on it and it says nothing untrue about a finished session.

`release()` has to count as an ending too. It tears down the SIP side and its documentation says it finally disconnects the socket, so the owner's own disconnect can probably come back as a close event. I set the flag before `super.release()`, so that nothing triggered by the base release gets ahead of it. This also helps after a failure: if the owner releases because of 5003, the resulting socket close no longer follows it with 8000.

Failures themselves do not set the flag. A code passed to `onError` leaves the decision about ending to whoever handles it, and some SDK errors may be survivable, so treating the first one as final could hide a later and more serious one. The effect is that two failures in a row with no ending between them are both reported, as today. I would rather keep that than guess which codes are fatal.

`onCallIncomingCanceled` needs the mark at the top of the method, not next to `finishSession()`. For operation 480 it calls `RtcSdk.sipCancelCall`, which can itself provoke further callbacks, and there is the 50 ms pause before the session finishes. Marking on entry covers that whole window. The states emitted in the coroutine are left alone, so cancellation looks the same to observers apart from the missing spurious code.

`onOpenReply` wants slightly more rearranging, because its check belongs to failures only. I handle the failure first and return, leaving the success path to emit `Waiting(301)` and start the socket as it does now. The code arithmetic stays the same: ordinal plus 5000, or 5998, 5997 and 5999 when the type is null in `onOpenReply`, `onError` and `onCallError` respectively. For peer disconnects, 486 and 102 still need `state > 0` before the new question is even asked, so a disconnect that was ignored before does not start producing the new log line.

A test should feed the collector a "close" message followed by `SocketCloseEvent` and expect a finish with no 8000, then feed the close event alone and expect 8000. It should send disconnect code 200 followed by 486 with a positive state and expect no 7000. The case I most want pinned down is an SDK error whose `Finish` leads an observer to release at once: the code must still come through. A cancel with operation 480 followed by `onCallError` within the pause should report nothing.

@@ -5,7 +5,8 @@
  * callback starts video and marks the session Connected. shouldRegister is shared between
  * registration and release, so unregistering happens only after a registration attempt. Failures
  * are reported through onError with numeric codes: SDK error ordinal plus 5000, 5997 to 5999 when
- * the SDK gives no error type, 7000 for some peer disconnects, and 8000 for a socket close.
+ * the SDK gives no error type, 7000 for some peer disconnects, and 8000 for a socket close. A
+ * failure that arrives after the session has ended in the ordinary way is only logged.
  */
 package app.call
 
@@ -43,13 +44,33 @@
      */
     private val shouldRegister = AtomicBoolean(false)
 
+    /**
+     * Set once the session ends without a failure of its own: the peer hangs up, the server closes
+     * the space, the invitation is cancelled, the SDK confirms a close, or the owner releases the
+     * session. Never reset, because a session serves one call.
+     */
+    private val endedNormally = AtomicBoolean(false)
+
     val sessionHandler get() = handler
 
     /**
-     * Runs the base release first, then drops the SDK callbacks, the SIP registration and the
-     * screen capture, and finally disconnects the socket.
+     * Tells whether a failure is only an after-effect of an ordinary ending, and logs it if so.
+     * Ask when the failure arrives, before launching a coroutine, so that a release caused by the
+     * failure cannot hide its code.
+     */
+    private fun comesAfterEnd(code: Int): Boolean {
+        if (!endedNormally.get()) return false
+        Logger.info("invitee session already ended, error $code not reported")
+        return true
+    }
+
+    /**
+     * Marks the session as ended and runs the base release, then drops the SDK callbacks, the SIP
+     * registration and the screen capture, and finally disconnects the socket.
      */
     override fun release() {
+        // Set first, so the teardown below is not reported as a failure.
+        endedNormally.set(true)
         super.release()
         RtcSdk.setWebrtcCallback(null)
         if (shouldRegister.get()) {
@@ -165,11 +186,17 @@
                             }
                         }
 
-                        "error", "close" -> finishSession()
+                        "error", "close" -> {
+                            // The server usually drops the socket next, which is no new failure.
+                            endedNormally.set(true)
+                            finishSession()
+                        }
                     }
                 }
 
-                is SocketEvent.SocketCloseEvent -> onError(8000)
+                is SocketEvent.SocketCloseEvent -> {
+                    if (!comesAfterEnd(8000)) onError(8000)
+                }
 
                 else -> {}
             }
@@ -206,17 +233,18 @@
             callInfo: CallInfo?, errorcode: CallErrorCode.CallErrorType?, errorReason: String?
         ) {
             Logger.info("mSipConnectCallback invitee onOpenReply status: $errorcode, text: $errorReason")
-            scope.launch {
-                if (errorcode == CallErrorCode.CallErrorType.SUCCESS) {
-                    // Waiting(301) is emitted before the socket starts, because startSocket then
-                    // keeps this coroutine suspended while it collects.
-                    sessionStateFlow.emit(ConnectionState.Waiting(301))
-                    (mConnectParams as? Connection.DefaultConnection)?.let { startSocket(it) }
-                } else {
-                    // The SDK error type becomes ordinal + 5000, so ordinal 3 gives 5003; a null
-                    // type gives 5998.
-                    errorcode?.let { onError(it.ordinal + 5000) } ?: onError(5998)
-                }
+            if (errorcode != CallErrorCode.CallErrorType.SUCCESS) {
+                // The SDK error type becomes ordinal + 5000, so ordinal 3 gives 5003; a null
+                // type gives 5998.
+                val code = errorcode?.let { it.ordinal + 5000 } ?: 5998
+                if (!comesAfterEnd(code)) scope.launch { onError(code) }
+                return
+            }
+            scope.launch {
+                // Waiting(301) is emitted before the socket starts, because startSocket then
+                // keeps this coroutine suspended while it collects.
+                sessionStateFlow.emit(ConnectionState.Waiting(301))
+                (mConnectParams as? Connection.DefaultConnection)?.let { startSocket(it) }
             }
         }
 
@@ -224,11 +252,15 @@
             callInfo: CallInfo?, errorcode: CallErrorCode.CallErrorType?, errorReason: String?
         ) {
             Logger.info("mSipConnectCallback onErrorEvent status: $callInfo, error: $errorcode, text: $errorReason")
-            scope.launch {
-                // Finish is emitted before the error code is reported; a null error type gives
-                // 5997.
+            // A null error type gives 5997.
+            val code = errorcode?.let { it.ordinal + 5000 } ?: 5997
+            // Settled before Finish is emitted, since an observer of Finish may release the
+            // session and the code must still be reported then.
+            val shouldReport = !comesAfterEnd(code)
+            scope.launch {
+                // Finish is emitted before the error code is reported.
                 sessionStateFlow.emit(ConnectionState.Finish.INSTANCE)
-                errorcode?.let { onError(it.ordinal + 5000) } ?: onError(5997)
+                if (shouldReport) onError(code)
             }
         }
 
@@ -250,13 +282,20 @@
         override fun onCallPeerDisconnect(eventcode: Int, eventReason: String?) {
             Logger.debug("mSipConnectCallback onCallPeerDisconnectedEvent, code: $eventcode, reason: $eventReason")
             // Code 200 ends the session; 486 or 102 report 7000, but only when state is above 0
-            // and without a coroutine; any other code is only logged.
-            if (eventcode == 200) scope.launch { finishSession() }
-            else if ((eventcode == 486 || eventcode == 102) && state > 0) onError(7000)
+            // and the session has not ended yet, and without a coroutine; any other code is only
+            // logged.
+            if (eventcode == 200) {
+                // Set here and not in the coroutine, so the next callback already sees it.
+                endedNormally.set(true)
+                scope.launch { finishSession() }
+            } else if ((eventcode == 486 || eventcode == 102) && state > 0) {
+                if (!comesAfterEnd(7000)) onError(7000)
+            }
         }
 
         override fun onCloseReply(errorcode: CallErrorCode.CallErrorType?, errorReason: String?) {
             Logger.info("mSipConnectCallback invitee onCloseReply status: $errorcode, text: $errorReason")
+            endedNormally.set(true)
             scope.launch { finishSession() }
         }
 
@@ -265,10 +304,13 @@
         ) {
             Logger.info("mSipConnectCallback onCallErrorEvent, status: $errorcode, text: $errorReason")
             // A null error type gives 5999.
-            scope.launch { errorcode?.let { onError(it.ordinal + 5000) } ?: onError(5999) }
+            val code = errorcode?.let { it.ordinal + 5000 } ?: 5999
+            if (!comesAfterEnd(code)) scope.launch { onError(code) }
         }
 
         override fun onCallIncomingCanceled(operation: Int, eventReason: String?) {
+            // Set on entry, so errors provoked by the cancel below are not reported.
+            endedNormally.set(true)
             scope.launch {
                 Logger.info("mSipConnectCallback onCallIncomingCanceledEvent: $operation, reason: $eventReason")
                 val stateCode: Int
